The main screen always opens on the news tab. Code that launches it, such as the loading screen or a shortcut, cannot ask for a different starting tab. There is also a mismatch at startup. The remembered "current button" is an id that belongs to none of the four tab buttons, and no button is given its highlighted background in code. So the first tap on the news button replays the slide animations even though news is already showing.

Launchers should be able to name the starting tab through an intent extra. Without that extra, or with a value that is not a tab, the screen should still open on news. Whatever tab opens, its button should be highlighted, and tapping it should do nothing, just like tapping the current tab does later.

Today `initView` registers four tabs under the tags `SEARCH_PLAN`, `SEARCH_LINE`, `SEARCH_STATION` and `NEWS`, then calls `ShenyangBusActivity.setCurrentTabByTag(NEWS)` unconditionally. `mCurTabId` starts as `R.id.channel1`, which is not one of the four button ids `imageView1` to `imageView4`. The button backgrounds are only ever set inside the cases of the `onClick` switch. So at startup the code itself states nothing about which button looks selected, and `mCurTabId` does not describe the tab on screen.

Two things follow from that. First, there is no way to open the screen on anything but news. Second, the first click is misjudged. Tapping the news button right after launch passes the `mCurTabId != v.getId()` check, because `channel1` differs from `imageView4`. That starts an out animation on the news view, switches to the tab that is already current, and starts an in animation. Tapping any other button picks its slide direction by comparing against `channel1`, an id that has nothing to do with the tab order.

I want a launcher to choose the starting tab with an intent extra, and I want the initial state to be consistent with whatever tab opens. The extra needs a public key, so I add a public constant `EXTRA_START_TAB` next to the tag constants, and callers put one of the existing tag strings under it. The key has to be public because callers must use it. The value stays the same tag strings that `setCurrentTabByTag` already accepts, so nothing new has to be learned.

Validation matters here. The class also defines `ABOUT` and `CHENGKESHUO` tags, but those intents never get a tab. Passing them straight to `mTabHost.setCurrentTabByTag` would leave the host on its first tab while the code believed otherwise. A small `getStartTabTag` reads the extra from `getIntent()` and returns it only if it equals one of the three search tags; everything else, including a missing extra, yields `NEWS`. `getStringExtra` returns null when the extra is absent, and `SEARCH_PLAN.equals(null)` is false, so the fallback covers that case with no special branch.

To sync the buttons I need the tag-to-button mapping and the highlight logic outside the switch. The switch already holds the highlight logic as four nearly identical blocks of four `setBackgroundResource` calls. Copying a fifth block into `initView` would be the obvious move the code suggests, but it would duplicate the drawable pairs yet again. Instead I pull it into `highlightButton(int id)`, which gives each button its `o` drawable when its id matches and the plain one otherwise. Each switch case then keeps its `setCurrentTabByTag` call and calls `highlightButton(v.getId())`. The default case still calls nothing, so an unrecognised id changes no backgrounds, exactly as before. `getButtonIdForTag` maps the three search tags to `imageView1` to `imageView3` and anything else to `imageView4`. That matches the news fallback of `getStartTabTag`.

After the buttons are found and wired, `initView` sets `mCurTabId` to the starting tab's button id and calls `highlightButton` with it. This has to come after the `findViewById` calls, because `highlightButton` dereferences the button fields. The field's initial value `R.id.channel1` stays; it is simply overwritten before any click can happen. Its comment claims the id is that of the last button handled by `onClick`, which stops being true, so I reword it to cover the startup value too. I also reword the class comment that says the screen opens on the news tab.

Take a launch with no extra, which is how the loading screen starts it today. Before, the tab is news, `mCurTabId` is `channel1`, and tapping `imageView4` animates and re-selects news. After, the tab is still news and `mCurTabId` is `imageView4`. The news button is explicitly highlighted, and that same tap is ignored. Now take an extra with value "searchline". Before, the extra is ignored and news opens. After, `getStartTabTag` returns `SEARCH_LINE`, the line tab opens, `imageView2` is highlighted and stored, and tapping `imageView4` slides left. That last part holds because `imageView2 < imageView4` makes `ret` true, assuming the generated ids follow layout order, which is probably so. An extra of "about" falls back to news.

There is one behaviour change to own. The first click's slide direction is now computed from the real starting button instead of `channel1`. That direction may differ from before for some buttons, and I think the new direction is the correct one. The launch check that the current tab tag is `NEWS`, and the later checks of `SEARCH_PLAN` and `NEWS` after switching, keep passing, because a launch without the extra still lands on news and the switch cases still select the same tags.

I leave the static `setCurrentTabByTag` alone. Syncing buttons from a static call would need a static reference to the activity instance, and that is a separate concern. I also stay away from saved-instance state; the extra only affects the first `initView`. `getIntent()` is always set for an activity the system launches, so I add no guard there.

A test should launch with the extra set to `SEARCH_PLAN` and assert that the host's current tag is searchplan. It should launch with "about" and with no extra and assert news in both cases. It should also assert that a click on the starting tab's button leaves the current tab and `mCurTabId` unchanged. Where the test framework exposes background resources, it should check that the starting button carries its `o` drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab main screen in which each tab hosts a separate activity, and switches tabs
  * from four image buttons in the layout rather than from the tab indicators. onCreate loads four
- * slide animations, then initView registers the tabs by tag, opens on the news tab and wires the
- * buttons to onClick. onClick compares the clicked button's view id with the one stored in
+ * slide animations, then initView registers the tabs by tag, opens on the tab named by the
+ * EXTRA_START_TAB extra of the launch intent (the news tab when it is missing or unknown),
+ * highlights that tab's button and wires the buttons to onClick. onClick compares the clicked
+ * button's view id with the one stored in
  * mCurTabId to choose a slide direction. It then animates the old tab view out, switches tab,
  * gives only the clicked button its highlighted background, and animates the new view in. The
  * static mTabHost lets other code switch tabs through setCurrentTabByTag once initView has run.
@@ -27,6 +29,11 @@
 	public static String ABOUT = "about";
 	public static String CHENGKESHUO = "chengkeshuo";
 	public static String NEWS = "news";
+	/**
+	 * Intent extra holding the tag of the tab to open first; only the four tab tags above are
+	 * accepted, anything else falls back to NEWS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private Context mContext = null;
 	/**
 	 * Static so setCurrentTabByTag can reach it without an instance; it stays null until initView
@@ -46,8 +53,8 @@
 	
 	private Animation left_in,left_out,right_in,right_out;
 	/**
-	 * View id of the last button handled by onClick; only the numeric order of these ids decides
-	 * which way the next change slides.
+	 * View id of the last button handled by onClick, or of the starting tab's button until the
+	 * first click; only the numeric order of these ids decides which way the next change slides.
 	 */
 	private int mCurTabId = R.id.channel1;
 	private ShowAlertDialog mShowDialog = null;
@@ -90,7 +97,8 @@
 		mTabHost.addTab(buildTabSpec(SEARCH_LINE, "", R.drawable.tabbar2, mLineIntent));
 		mTabHost.addTab(buildTabSpec(SEARCH_STATION, "", R.drawable.tabbar3, mStationIntent));
 		mTabHost.addTab(buildTabSpec(NEWS, "", R.drawable.tabbar4, mNewsIntent));
-		ShenyangBusActivity.setCurrentTabByTag(NEWS);
+		String startTag = getStartTabTag();
+		ShenyangBusActivity.setCurrentTabByTag(startTag);
 		mSearchPlanBtn = (ImageButton) findViewById(R.id.imageView1);
 		mSearchLineBtn = (ImageButton) findViewById(R.id.imageView2);
 		mSearchStationBtn = (ImageButton) findViewById(R.id.imageView3);
@@ -99,6 +107,41 @@
 		mSearchLineBtn.setOnClickListener(this);
 		mSearchStationBtn.setOnClickListener(this);
 		mNewsBtn.setOnClickListener(this);
+		// Match the highlight and the slide direction to the tab actually shown, so the first click
+		// on its button is ignored like any other click on the current tab.
+		mCurTabId = getButtonIdForTag(startTag);
+		highlightButton(mCurTabId);
+	}
+
+	/**
+	 * Reads the starting tab from the launch intent. The about and chengkeshuo tags have no tab,
+	 * so they fall back to NEWS like a missing or unknown value.
+	 */
+	private String getStartTabTag() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(SEARCH_PLAN.equals(tag) || SEARCH_LINE.equals(tag) || SEARCH_STATION.equals(tag)){
+			return tag;
+		}
+		return NEWS;
+	}
+
+	private int getButtonIdForTag(String tag) {
+		if(SEARCH_PLAN.equals(tag)){
+			return R.id.imageView1;
+		}else if(SEARCH_LINE.equals(tag)){
+			return R.id.imageView2;
+		}else if(SEARCH_STATION.equals(tag)){
+			return R.id.imageView3;
+		}
+		return R.id.imageView4;
+	}
+
+	/** Gives the button with the given view id its highlighted background and resets the others. */
+	private void highlightButton(int id) {
+		mSearchPlanBtn.setBackgroundResource(id == R.id.imageView1 ? R.drawable.tabbar1o : R.drawable.tabbar1);
+		mSearchLineBtn.setBackgroundResource(id == R.id.imageView2 ? R.drawable.tabbar2o : R.drawable.tabbar2);
+		mSearchStationBtn.setBackgroundResource(id == R.id.imageView3 ? R.drawable.tabbar3o : R.drawable.tabbar3);
+		mNewsBtn.setBackgroundResource(id == R.id.imageView4 ? R.drawable.tabbar4o : R.drawable.tabbar4);
 	}
 
 	/**
@@ -130,32 +173,20 @@
 			switch (v.getId()) {
 			case R.id.imageView1:
 				mTabHost.setCurrentTabByTag(SEARCH_PLAN);
-				mSearchPlanBtn.setBackgroundResource(R.drawable.tabbar1o);
-				mSearchLineBtn.setBackgroundResource(R.drawable.tabbar2);
-				mSearchStationBtn.setBackgroundResource(R.drawable.tabbar3);
-				mNewsBtn.setBackgroundResource(R.drawable.tabbar4);
+				highlightButton(v.getId());
 				break;
 			case R.id.imageView2:
 				mTabHost.setCurrentTabByTag(SEARCH_LINE);
-				mSearchPlanBtn.setBackgroundResource(R.drawable.tabbar1);
-				mSearchLineBtn.setBackgroundResource(R.drawable.tabbar2o);
-				mSearchStationBtn.setBackgroundResource(R.drawable.tabbar3);
-				mNewsBtn.setBackgroundResource(R.drawable.tabbar4);
+				highlightButton(v.getId());
 				break;
 			case R.id.imageView3:
 				mTabHost.setCurrentTabByTag(SEARCH_STATION);
-				mSearchPlanBtn.setBackgroundResource(R.drawable.tabbar1);
-				mSearchLineBtn.setBackgroundResource(R.drawable.tabbar2);
-				mSearchStationBtn.setBackgroundResource(R.drawable.tabbar3o);
-				mNewsBtn.setBackgroundResource(R.drawable.tabbar4);
+				highlightButton(v.getId());
 				break;
 			case R.id.imageView4:
 				// The about and chengkeshuo intents never get a tab.
 				mTabHost.setCurrentTabByTag(NEWS);
-				mSearchPlanBtn.setBackgroundResource(R.drawable.tabbar1);
-				mSearchLineBtn.setBackgroundResource(R.drawable.tabbar2);
-				mSearchStationBtn.setBackgroundResource(R.drawable.tabbar3);
-				mNewsBtn.setBackgroundResource(R.drawable.tabbar4o);
+				highlightButton(v.getId());
 				break;
 			// An unrecognised id still gets both animations and is stored in mCurTabId below,
 			// although the tab does not change.
